The QR code screen can only ever show one thing: a hard-coded address, always drawn at 400 by 400 pixels. Nothing that opens the screen can choose what gets encoded, so it is a demo rather than a usable feature. The fixed pixel size also looks tiny on dense screens and may not fit on very small ones. The screen should encode text handed to it by whoever opens it, and keep today's address when nothing is given. The code should be sized to the display, and the user should get a message when a code cannot be produced.

Today initData calls CodeUtils.createImage with a fixed address, a width and height of 400, and a null logo, then passes the result straight into imgCode.setImageBitmap. The activity never reads its launching intent, so every caller gets the same picture. The size is a raw pixel count, not anything tied to density or screen size. The screen is also a view for the QR-code contract with an injected presenter, but the content itself cannot be supplied from anywhere. That is the gap I want to close.

I want callers to pass the text through the intent, because that is how an activity normally gets its arguments. It also survives recreation: getIntent still returns the same extras after a rotation, so initData produces the same code again. I am adding a public EXTRA_CONTENT key and a static start(Context, String) helper so callers do not have to repeat the intent-building boilerplate. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context requires that flag.

I considered routing the content through the presenter, since the contract and Dagger module are already wired up. But the presenter's API is defined elsewhere, and I don't want to change the contract just to carry a string that the activity can read directly. The activity's members injector and the Dagger component only deal with the mPresenter field. So setupActivityComponent, setPresenter and the injection path stay exactly as they are. I am also not renaming or removing anything that the generated Dagger code touches.

When no extra is passed, or the extra is an empty string, the content falls back to a DEFAULT_CONTENT constant holding the same fixed address as today. Existing launches that use a plain intent therefore keep encoding exactly what they encode now. TextUtils.isEmpty covers both the null and the empty case in one check. An empty string is not worth encoding anyway, and the library would probably refuse it.

For the size, a new computeCodeSize helper takes four fifths of the shorter side of getResources().getDisplayMetrics(). A square of that size fits whether the screen is in portrait or landscape, and the remaining fifth leaves room for the layout's margins. If the display reports a non-positive side, which should not happen but costs nothing to guard, it returns DEFAULT_CODE_SIZE, which keeps the old 400. The ImageView in the layout probably wraps or scales its content, which I still have to check. A sharper bitmap can only help there.

Some examples. On a 1080 by 1920 portrait screen the shorter side is 1080, so the code becomes 864 by 864 pixels instead of 400 by 400. On a 480 by 800 device it becomes 384, slightly smaller than today, so it no longer risks overflowing a narrow screen. Launching with start(context, "hello") encodes "hello". Launching with a bare intent or an empty extra encodes the default address, as before.

CodeUtils.createImage probably returns null when the underlying encoder throws, for example when the text is too long for any QR version. The current code would then set a null bitmap and show an empty view with no explanation. Now that callers can pass arbitrary text, that case becomes reachable. So initData checks for null, shows a short Toast, and returns without touching imgCode. I am writing the message as a literal rather than a new string resource, to keep the change to this class. It can be moved into resources later.

The comment in initData currently says 400, 400 are the width and height. That will no longer be true, so I am rewriting it. The new comment says where the content comes from and that the size comes from computeCodeSize. It keeps the notes about the null logo argument and about initView having to run first. The ordering requirement is unchanged: imgCode is still bound in initView after setContentView. The new imports are Activity, Context, Intent, TextUtils, DisplayMetrics and Toast, all from the Android framework the file already builds against.

A test should pin down these cases. Launching with no extra still shows a non-null bitmap for the default content. Launching via start with a custom string produces a bitmap whose decoded text equals that string. An empty extra falls back to the default. The bitmap width equals four fifths of the shorter display side. An instrumentation test with a fixed emulator configuration can check that size exactly. A test that passes text too long to encode should see no bitmap set, with the activity still alive and not crashed.

@@ -7,9 +7,15 @@
  */
 package com.valdario.xzs.ui.activity.qrcode;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,13 @@
 
 public class CreatedCodeActivity extends BaseActivity implements CreatedCodeContract.View {
 
+    /** Intent extra holding the text to encode in the QR code. */
+    public static final String EXTRA_CONTENT = "extra_content";
+
+    private static final String DEFAULT_CONTENT = "www.baidu.com";
+
+    private static final int DEFAULT_CODE_SIZE = 400;
+
     @BindView(R.id.img_code)
     ImageView imgCode;
 
@@ -36,6 +49,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    public static void start(Context context, String content) {
+        Intent intent = new Intent(context, CreatedCodeActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,9 +71,19 @@
 
     @Override
     protected void initData() {
-        // The null last argument means no logo is drawn over the code, and 400, 400 are width and
-        // height in pixels; imgCode must already be bound, so initView has to run before this.
-        Bitmap bitmap = CodeUtils.createImage("www.baidu.com", 400, 400, null);
+        // The content comes from the launching intent and falls back to DEFAULT_CONTENT when none
+        // is given; the size in pixels comes from computeCodeSize. The null last argument means no
+        // logo is drawn over the code; imgCode must already be bound, so initView has to run first.
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            content = DEFAULT_CONTENT;
+        }
+        int size = computeCodeSize();
+        Bitmap bitmap = CodeUtils.createImage(content, size, size, null);
+        if (bitmap == null) {
+            Toast.makeText(this, "Unable to create QR code", Toast.LENGTH_SHORT).show();
+            return;
+        }
         imgCode.setImageBitmap(bitmap);
     }
 
@@ -82,4 +114,15 @@
     public void closeProgressDialog() {
         progressDialog.hide();
     }
+
+    private int computeCodeSize() {
+        // Four fifths of the shorter screen side, so the square fits in portrait and landscape;
+        // falls back to DEFAULT_CODE_SIZE if the display reports no size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shorterSide <= 0) {
+            return DEFAULT_CODE_SIZE;
+        }
+        return shorterSide * 4 / 5;
+    }
 }
